The night test for the solar panel proves little. It checks only the cable, so a panel that banks its night output unseen would still pass. It never shows that this cable-under-panel column receives anything by day, so a zero could come from the layout rather than the night.

The night test sets the day time to 13000 and places a cable at y=0 with a solar panel above it. It ticks thirty times and asserts that the cable holds 0. The panel's block entity is thrown away, so nothing checks the panel's own storage. The neighbouring no-storage test does check it, with the comment that the panel "stores nothing". Here a panel that quietly accumulated at night and released it later would pass.

The larger gap is that a zero in the cable is also what a broken arrangement gives. In the day test the cable sits above a machine. Here it sits alone with nothing below. If the panel never reached a lone cable, the night assertion would still hold, and it would say nothing about the night. The test needs a positive control in the same level and column. After the night ticks, set the day time to a daytime value and tick one more round. The cable should then show the panel's output.

I keep the existing setup and assertions, and I capture the panel with the same comma declaration style the day test uses. At night I assert 0 for both panel and cable. Then I set the day time to 1000, which lies in the day part of the 24000-tick day, and tick ten times. The day test shows the panel adds exactly 100 per ten-tick round. This cable has no receiver below it to pass energy on to, so it should read 100 and the panel should still read 0. The thirty night ticks keep the round aligned on a multiple of ten, as in the day test. Ten more ticks from 1000 stay well inside the day.

With a panel that hoards at night, the present test passes. With the new lines, the panel assertion of 0 fails. With a panel that never feeds a lone cable, the present test passes. The new lines expect 100 after the day round and fail on 0. A correct panel gives 0 and 0 by night, then 100 and 0 by day.

@@ -89,12 +89,22 @@
 		ServerLevel level = new ServerLevel();
 		// A day time of 13000 falls in the night part of the 24000-tick day.
 		level.setDayTime(13000);
-		EnergyBlockEntity cable = place(level, 0, CABLE);
-		place(level, 1, SOLAR_PANEL);
+		EnergyBlockEntity cable = place(level, 0, CABLE), panel = place(level, 1, SOLAR_PANEL);
 		// At the daytime rate seen above, these 30 ticks would have given 300.
 		for (int i = 0; i < 30; i++)
 			level.tick();
+		// The panel must not bank its night output to release later, so it holds 0 as well.
+		assertEquals(0, energy(panel));
 		assertEquals(0, energy(cable));
+		// The same column by day shows that the panel does reach this cable, so the zero above
+		// comes from the night and not from the layout. A day time of 1000 lies in the day part.
+		level.setDayTime(1000);
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		// One round of ten ticks gives the 100 seen above, and the cable has no receiver below
+		// it to pass that on to.
+		assertEquals(100, energy(cable));
+		assertEquals(0, energy(panel));
 	}
 
 	@Test
